When loading the platforms fails, the error notification is only as good as the exception's own message. If the exception has none, the user gets no reason, even when an underlying cause explains the problem. The wording is also fixed to "platforms", so no other failed load can use the same notice. The notification should always give a usable reason, taken from the underlying causes or, failing that, the kind of error. Code handling another load should be able to say what failed. Failures that already carry a message must read exactly as today.

Case 20 of `invoke` is the error path for a failed load. It casts the argument to `Exception`, takes `ex.getMessage()`, joins it to the fixed text "Failed to load platforms: " and shows the result as an error with the Normal duration, then prints the stack trace. The notification is the only part of this a user is likely to see, so its text has to carry the explanation.

The weak point is that `getMessage()` may return null, and nothing between that call and `Strings.concat` deals with it. Many exceptions are created without a message, and wrappers can be created with a null message and a cause that holds the real explanation. In both situations the notice ends in nothing useful. A message made only of spaces has the same effect.

Take `new IllegalStateException()`. Under the present lines `message` is null, and `Strings.concat` receives "Failed to load platforms: " and null. I expect that to come out as the prefix followed by the word null, though the helper's handling of null still has to be checked. Whatever it does, it has no reason to work with. Under the new lines the reason is the type name, and the user reads "Failed to load platforms: IllegalStateException".

A wrapped failure gains more. With `new IllegalStateException(null, new IOException("No space left on device"))` the present code again hands over null, although the cause says precisely what went wrong. The new code moves from the outer exception to its cause, finds the text there and shows "Failed to load platforms: No space left on device". That is something the user can act on.

The order of the search matters. The exception's own message has to win whenever it has content, because that is what is shown now and it usually carries the most context. So `new IOException("disk full")` gives "Failed to load platforms: disk full" both before and after. I return the message as it stands and trim only for the emptiness test, so surrounding spaces do not change either.

An exception built from a cause alone, such as `new RuntimeException(new IOException("disk full"))`, needs no special treatment. The standard constructor sets its message to the cause's string form, so its own message is already "java.io.IOException: disk full". That text is shown today and stays. It is not pretty, but rewriting it would alter a notice that already gives a reason, which is not the aim here.

When nothing in the chain has a message, a type name is the best remaining hint. I use the innermost cause's type, because an outer wrapper is normally the least specific part. `getSimpleName()` keeps the text short, but it is empty for an anonymous class, so in that one case I fall back to the full class name. The reason can therefore never be null or blank.

Walking causes needs a stopping rule. A chain normally ends in null, but Java allows two exceptions to be linked to each other through `initCause`, and a plain loop would then never finish, right in the error path. I track visited exceptions by identity, since a subclass may define its own equality and two distinct exceptions could then be taken for one. A fixed depth limit would also stop the loop, but it would be an arbitrary number that could hide a deep cause.

The second gap is the subject. The word "platforms" sits inside the string literal, so another loader that wants the same notice has to copy the whole branch. Adding another numbered case for each subject would follow the class's habit, but it would duplicate everything except one noun. Keeping the subject as a value on the instance lets case 20 stay the single place where the notice is built.

The existing constructor takes just the selector and has to keep working: `MultiActionLambda2`, for one, builds an instance with 21 alone. So that constructor remains public and supplies "platforms" as the subject. An instance made with 20 keeps its present wording. The new two-argument constructor is private, because a subject beside any other selector would mean nothing and would be silently ignored.

For other loads I add a static factory, `loadFailureNotice`, that takes the subject and fixes the selector to 20 itself. A caller then never has to know the number, and cannot pair a subject with the wrong branch. With "games" as the subject and `new IOException("disk full")` as the failure, the user sees "Failed to load games: disk full". The subject is checked for null in the factory, with the same `getClass()` idiom case 20 uses, so a mistake surfaces where the action is made, not later while another error is being reported.

The rest of the branch stays put. The cast and the null check on the exception come first, the duration is still Normal, and `printStackTrace()` still runs on the exception that was passed in, not on the cause that supplied the text. That matters for diagnosis: the notice may quote an inner message, but the printed trace still shows the whole chain. The class comment needs a few words too, as the selector is no longer the only value an instance holds.

I considered putting the lookup straight into the case body, since most branches of this class appear to be short and self-contained. The loop, the visited set and the type-name fallback would swamp the few lines that show the notification, though. Two private static helpers keep the branch readable, and neither depends on instance state. I also considered always appending the type name to the message, but that would alter notices that read well today.

A test should pin the text for five failures: one with its own message, one with a null message and an explaining cause, one with a blank message, one with no messages anywhere, and a pair of message-less exceptions that are each other's cause, which must finish and name a type. It should also check that the one-argument constructor with 20 still says "platforms", that a notice made for "games" says "games", and that a null subject is rejected when the action is created. The notifications go through the static `NotificationManager`, so such a test probably has to read what was shown from there.

@@ -5,6 +5,9 @@
  * a debug log line and, in case 27, the registration of the Steam dependency bindings. Every
  * branch casts obj to the type it expects, so passing the wrong type for the chosen case throws
  * ClassCastException, and values outside 0 to 28 fall to the default branch.
+ *
+ * Case 20, the error notification, also reads loadSubject, which names what failed to load. It is
+ * "platforms" unless the action comes from loadFailureNotice; no other case looks at it.
  */
 package unnamed;
 
@@ -45,7 +48,10 @@
 import in.dragonbra.javasteam.steam.handlers.steamauthticket.SteamAuthTicket;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SteamStartupAction implements Action1 {
     /**
@@ -54,8 +60,33 @@
      */
     public final int switching_field;
 
+    /**
+     * What the error notification of case 20 reports on when the caller names nothing else.
+     */
+    private static final String DEFAULT_LOAD_SUBJECT = "platforms";
+
+    /**
+     * Names what failed to load, worded to follow "Failed to load". Only case 20 reads it.
+     */
+    private final String loadSubject;
+
     public SteamStartupAction(int switching_field) {
+        this(switching_field, DEFAULT_LOAD_SUBJECT);
+    }
+
+    private SteamStartupAction(int switching_field, String loadSubject) {
         this.switching_field = switching_field;
+        this.loadSubject = loadSubject;
+    }
+
+    /**
+     * Creates the action that takes an Exception and reports it as a failed load of the given
+     * subject, for example "games" for "Failed to load games: ...".
+     */
+    public static SteamStartupAction loadFailureNotice(String subject) {
+        // Rejects a null subject here instead of when the notification is due.
+        subject.getClass();
+        return new SteamStartupAction(20, subject);
     }
 
     @Override
@@ -187,11 +218,13 @@
                 Exception ex = (Exception) obj;
                 ex.getClass();
                 NotificationQueue queue = NotificationManager.queue;
-                String message = ex.getMessage();
-
-                // Builds the notification text by prefixing the exception's message. It then shows
-                // that text as an error with Normal duration and prints the stack trace.
-                String msg = Strings.concat("Failed to load platforms: ", message);
+                // The exception's own message when it has one, otherwise the best hint that its
+                // causes offer.
+                String reason = failureReason(ex);
+
+                // Builds the notification text from the subject and the reason. It then shows that
+                // text as an error with Normal duration and prints the stack trace.
+                String msg = Strings.concat("Failed to load " + this.loadSubject + ": ", reason);
                 NotificationDuration duration = NotificationDuration.Normal;
                 NotificationManager.showError(msg, duration);
                 ex.printStackTrace();
@@ -316,4 +349,35 @@
             }
         }
     }
+
+    /**
+     * Picks the text that explains a failed load: the first message with content, starting at the
+     * failure itself and going down its causes. When there is none, the type of the innermost
+     * cause is named instead, so the result is never null or blank.
+     */
+    private static String failureReason(Exception failure) {
+        // Remembers the visited exceptions by identity, since causes can loop back on themselves.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable innermost = failure;
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            // Trims only for the check; the message itself is returned as it stands.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return typeName(innermost);
+    }
+
+    /**
+     * Returns the short class name, or the full one for an anonymous class, whose short name is
+     * empty.
+     */
+    private static String typeName(Throwable failure) {
+        String simpleName = failure.getClass().getSimpleName();
+        return simpleName.isEmpty() ? failure.getClass().getName() : simpleName;
+    }
 }
